The friends test that checks the once-a-day rule ends with the stored count still at one and treats that as proof that the second sync is skipped. The count would also stay at one if the repeat sync never ran or the second friend could not be stored. The test should pass only when the daily rule is what holds that friend back.

The test runs the requested friends sync, sees one stored friend, registers a second friend on the server and runs the sync again on the same day. It then asserts that `FacebookFriend.countFriends()` is still 1, and its comment says this shows the rule skipped the fetch. That conclusion is too strong. An unchanged count is what a skipped fetch gives, but it is also what a sync that does nothing gives, or a second friend the server never hands over. The assertion has no control beside it, so the test can pass for the wrong reason.

The missing half is the opposite case: same server data, same way of running the sync, only the date different. If the last sync date lies two days back, the next run should fetch and the count should become 2. Then the 1 just before it can only come from the date. The test about an unreachable server already moves that date with `SharedPrefUtil.putDate` and the key `fb_friends_last_sync_date`, so the means is at hand. I put that call in a small helper, `makeFriendsSyncDueAgain`, and use it in both tests, because a second copy of the preference file name and key could drift from the first. The helper writes the same value as before, so the unreachable-server test keeps its meaning.

I considered checking the stored date after the second run instead. That would only say something about the bookkeeping, not that the second friend was really available to be fetched. Calling the adapter directly through `sync` for the last step is also possible, but it would change two things at once. Staying with `runRequestedSync(FRIENDS, FacebookFriendsSyncService.class)` keeps the date as the single difference between the skipped run and the fetching one.

With a working rule, the counts under the present lines are 1 and then 1, and the test passes; with the new lines they are 1, 1 and 2, and it still passes. Now suppose a repeated run through the service silently does nothing. The present lines again see 1 and 1 and pass. The new lines see 1 and 1, then 1 where 2 is expected, and fail. The same happens if the second friend never arrives from the server. If the rule itself were broken and every run fetched, the existing check for 1 after the second run would still catch it, so that check has to stay exactly where it is.

The order matters: the date must move only after the same-day check, or that check would no longer test the rule. Two days is a comfortable distance, since it is overdue whether the rule compares calendar days or elapsed hours. The present comment also needs correcting, because the count of 1 carries its meaning only together with the later count of 2.

@@ -69,6 +69,15 @@
         adapter.onPerformSync(EvbeVia.appUser().getAccount(), extras, "authority", null, new SyncResult());
     }
 
+    /**
+     * Moves the stored date of the last friends sync two days back, so the once-a-day rule lets the
+     * next friends sync fetch again.
+     */
+    private static void makeFriendsSyncDueAgain() {
+        SharedPrefUtil.putDate(RuntimeEnvironment.getApplication(), "EvbeVia.SharedPref", "fb_friends_last_sync_date",
+                DateTime.now().minusDays(2).toDate());
+    }
+
     @Test
     public void appDataSyncRequestedByTheTabScreenStoresTheServersSettingsAndLevels() throws Exception {
         // Opening the tab screen is what requests the sync; runRequestedSync then runs it through
@@ -89,11 +98,17 @@
         assertEquals(1, FacebookFriend.countFriends());
         assertEquals(friend.getId(), FacebookFriend.getRandomFriends(5).get(0).getId());
         // The server now lists a second friend, but this second sync runs on the same day as the
-        // first, so a count that stays at 1 shows the once-a-day rule skipped the fetch.
+        // first, so the once-a-day rule must skip the fetch and the count must stay at 1.
         server.addFacebookFriends(fbId, fbId + "2");
         serverUser(fbId + "2");
         runRequestedSync(FRIENDS, FacebookFriendsSyncService.class);
         assertEquals(1, FacebookFriend.countFriends());
+        // The count of 1 alone would also fit a sync that never ran or a friend that could not be
+        // stored. With only the date changed, the same sync must now bring the second friend, which
+        // shows that the rule was what held it back.
+        makeFriendsSyncDueAgain();
+        runRequestedSync(FRIENDS, FacebookFriendsSyncService.class);
+        assertEquals(2, FacebookFriend.countFriends());
     }
 
     @Test
@@ -105,8 +120,7 @@
         assertEquals(1, FacebookFriend.countFriends());
         // Without moving the date back, the once-a-day rule would skip the failing fetch, and the
         // test would prove nothing about failures.
-        SharedPrefUtil.putDate(RuntimeEnvironment.getApplication(), "EvbeVia.SharedPref", "fb_friends_last_sync_date",
-                DateTime.now().minusDays(2).toDate()); // the daily sync is due again
+        makeFriendsSyncDueAgain();
         Retrofit.Builder api = BeepMeRetrofitClientBuilder.get();
         // Binding port 0 lets the system pick a free port, and try-with-resources closes the
         // socket before the sync runs.
